After cancelling an account, the user can only get off the success screen through a logout request that the server answers successfully. If that request fails, for example because the device is offline, the local session stays and the user is stuck on the screen, since the back action only sends the same request again. Repeated presses also start several requests at once.

When the logout request fails, tell the user and let them either try again or leave with only the local logout. While a request is running, further logout attempts should do nothing. A successful logout should work as it does now.

The screen has one way out. onBackPressed is simply logout(), and the header comment says the title bar's back icon is tied to logout as well. logout() calls apiService!!.logout(), moves the work through CompositeHelper.ioMain(), and subscribes with a BaseObserver whose only override here is onSuccess. That override is the only place in this flow where ShareHelper.logout runs, so leaving depends entirely on a good answer from the server.

The comment on logout() states the consequence openly: a failed request leaves the user on this screen. That would be reasonable on a settings page, but it is a poor fit here. The account has already been cancelled, so the local session has little value left, and the server may even refuse a logout for an account that no longer exists. That last point is an inference, but if it holds, trying again can never help and the user is trapped until they kill the app.

Take a device in flight mode. Under the present lines, a back press starts the request, the request ends with an IOException, onSuccess is never called and ShareHelper.logout never runs. BaseObserver probably shows some error message, but the next back press only repeats the cycle. With the new lines, the same IOException reaches doFinally with succeeded still false, so a dialog appears. Choosing 重试 calls logout() again, and choosing 直接退出 runs the local logout without needing the server.

I considered clearing the local session automatically on every failure, which would be shorter. However, it would hide from the user that the server never confirmed the logout, and a brief network drop would skip a request that a second attempt could complete. Simply finishing the activity is no better, because the local session of a cancelled account would remain in place. A choice between retrying and leaving keeps the server logout as the normal path and still guarantees a way out.

The next question is where to detect the failure. BaseObserver probably has its own error hook, but this code only shows onSuccess, and I do not want to depend on a method I would have to guess. There are also two kinds of failure: the stream can end in onError, or a response can arrive that BaseObserver does not treat as a success. Checking in doFinally whether onSuccess has run covers both with one condition. The operator sits after the ioMain() transformer, so on normal completion or error its action runs on the main thread, where the dialog has to be built.

The order of events matters as well. doFinally passes the terminal event downstream first and then runs its action, so BaseObserver has handled completion or error before the dialog appears. On success, succeeded becomes true in onSuccess before leaveLocally() is called, and the later action only resets the running flag. The one assumption to check is that BaseObserver does not dispose the subscription before it calls onSuccess, because disposal also triggers doFinally and would show the dialog too early.

Repeated presses need attention now. At present, two quick back presses start two independent requests. With a failure dialog in place, the same two presses while offline could stack two dialogs. The logoutRunning flag prevents that: the first call sets it to true, the second returns immediately, and doFinally resets it however the request ends. I prefer doFinally to doAfterTerminate for this reason, because the latter does not run on disposal and could leave the flag set, which would block the screen's only exit.

A request can also outlive the activity. If the answer arrives after the screen is finishing or destroyed, showing a dialog would fail on an invalid window, so showLogoutFailedDialog() checks isFinishing and isDestroyed first. The reverse case is a dialog that is still open when the activity is destroyed, for example on rotation. onDestroy dismisses it so that its window does not leak. The dialog is not restored afterwards, which I accept because another back press starts the request again. The dialog also stays cancelable, so dismissing it leaves the user on the screen with everything still available.

logout() has to stay a public function without parameters, because the click dispatcher code casts its host to this activity and calls logout() directly. That caller therefore gets the new guard and the dialog without any change of its own. Both routes to the local logout go through leaveLocally(), which passes activity!! to ShareHelper.logout just as onSuccess does today. The dialog texts are written directly in Chinese and shown with the platform AlertDialog, so no new resources are needed.

A test should pin down four cases with a controllable apiService. A successful response runs the local logout exactly once and shows no dialog. An error, and separately a response that does not reach onSuccess, shows one dialog and leaves the local session untouched until the user picks 直接退出. Two calls before the first answer produce one server request, while a call after a failure produces a new one. Finally, a failure that arrives after the activity has been destroyed must not try to show anything.

@@ -2,12 +2,14 @@
  * Shows the screen after account cancellation and ties both the title bar's back icon and the
  * system back action to logout. logout sends the server logout request through apiService, which
  * BaseActivity.onCreate creates, so it can only run once super.onCreate has finished. The local
- * logout through ShareHelper follows only a successful response.
+ * logout through ShareHelper follows a successful response, or the user's own choice in the dialog
+ * that appears when the request ends without one.
  */
 package com.rallabex.wanmarket.activity
 
 import app.common.CompositeHelper
 import android.app.Activity
+import android.app.AlertDialog
 import app.listener.ClickDispatcher4
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,12 @@
 @Route(path = "/leave/app/CancelAccountSuccessActivity")
 class CancelAccountSuccessActivity : BaseActivity<ActivityCancelAccountSucessBinding>(),
     LoadView {
+
+    /** True from the start of a logout request until it ends, whatever the outcome. */
+    private var logoutRunning = false
+
+    /** The dialog shown after a failed logout request, kept so that onDestroy can dismiss it. */
+    private var logoutFailedDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,22 +78,61 @@
 
     /**
      * Replaces the default back handling, so back never simply closes the screen; it only starts
-     * the logout request.
+     * the logout request, or does nothing while one is already running.
      */
     override fun onBackPressed() = logout()
 
     /**
-     * The request runs on io and answers on the main thread. Local session clearing happens only
-     * in onSuccess, so a failed request leaves the user on this screen.
+     * The request runs on io and answers on the main thread. onSuccess clears the local session.
+     * If the request ends without reaching onSuccess, the user chooses between trying again and
+     * leaving without the server. Calls made while a request is running are ignored.
      */
     fun logout() {
+        if (logoutRunning) {
+            return
+        }
+        logoutRunning = true
+        var succeeded = false
         apiService!!.logout()
             .compose(CompositeHelper.ioMain())
+            .doFinally {
+                logoutRunning = false
+                if (!succeeded) {
+                    showLogoutFailedDialog()
+                }
+            }
             .subscribe(object :
                 BaseObserver<BaseResponse<String>>(activity, this@CancelAccountSuccessActivity,true) {
                 override fun onSuccess(entity: BaseResponse<String>) {
-                    ShareHelper.logout(this@CancelAccountSuccessActivity.activity!!)
+                    succeeded = true
+                    leaveLocally()
                 }
             })
     }
+
+    private fun showLogoutFailedDialog() {
+        // the request can outlive the screen, and a finished activity cannot host a dialog
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        logoutFailedDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录失败")
+            .setMessage("您可以重试，或直接退出本机登录")
+            .setPositiveButton("重试") { _, _ -> logout() }
+            .setNegativeButton("直接退出") { _, _ -> leaveLocally() }
+            .show()
+    }
+
+    /**
+     * Logs out on this device only, without asking the server.
+     */
+    private fun leaveLocally() {
+        ShareHelper.logout(activity!!)
+    }
+
+    override fun onDestroy() {
+        logoutFailedDialog?.dismiss()
+        logoutFailedDialog = null
+        super.onDestroy()
+    }
 }
